The start command follows every activity the launcher opens, but only the last screen ends up in target/screen.png. When the app passes through a splash or routing screen before the main one, there is no picture of what it showed on the way, so a layout problem there is never seen. The command should also keep a picture of each earlier screen, numbered in the order they appeared, while target/screen.png still holds the final screen as it does today.

Right now `start` builds the launcher activity, then loops over `getNextStartedActivity()`. Each started intent becomes a new activity and replaces `shown`. Only after the loop ends does it idle the main looper, take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write it as PNG to target/screen.png. Every activity replaced inside the loop is thrown away without a picture. If the launcher is a splash that forwards to a main activity, the splash was built and laid out, but what it looked like is lost.

I want to capture each intermediate activity inside the loop just before `shown` is replaced, and keep the final capture exactly as it is. The draw-and-write steps are currently inline after the loop. I will move them into a small private static helper that takes a View and a File, draws, writes, and returns the file. Both the loop and the final capture use it, so the bitmap config, PNG format and quality of 100 stay the same for every picture. I keep the looper idle outside the helper. The intermediate and final cases differ in how they treat an empty view, and having the idle sit beside each call makes that difference easy to see.

That difference is the main edge case. A splash activity that calls `finish()` right after `startActivity` may never get a size. `Bitmap.createBitmap` with a zero width or height throws. I do not want the command to start failing on apps it handles today, just because of an extra picture nobody asked for in that case. So in the loop I only save the decor view when both its width and height are above zero. I number only the screens actually saved. This way the files run 1, 2, 3 without gaps even when one screen is skipped. The final screen gets no such guard. A zero-sized final screen still fails the same way it does now, and the final output path and the "Started … screen saved to …" line stay unchanged.

There is one subtle effect of idling before each intermediate capture. Today the looper is idled only once, after the loop, so anything an intermediate activity starts from a posted runnable is never followed. With an idle inside the loop, such a start lands in the queue before the loop's update step calls `getNextStartedActivity()` again, so it is followed. That matches the documented intent of "follows what it opens" better. But it does mean the final screen can differ for an app that only navigates from a posted message. Files from an earlier, longer run may also linger as higher-numbered screen-N.png files. I will state that the numbering is per run and leave cleanup out, because deleting files in target/ by pattern goes beyond this feature.

Two examples. A launcher that opens nothing: the loop body never runs and nothing is saved inside it. The output is target/screen.png and the single "Started" line, as before, and no extra line is printed because the counter is still zero. A launcher that opens a main activity: today only target/screen.png of the main activity exists. With the change, target/screen-1.png holds the launcher's screen if it was laid out. target/screen.png still holds the main activity, and a second line reports one earlier screen saved.

The class Javadoc says the command saves the screen to target/screen.png. I will extend it to describe the numbered earlier screens. This class is a command rather than an assertion-based test, so there is nothing to loosen. To check it, I would run it against an app with a forwarding launcher and confirm the numbered file appears next to screen.png.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): under Robolectric, starts the shop replacement from stubs/, points the
  * app at it, launches the launcher activity as Android does, follows what it opens, and saves the screen
- * that shows to target/screen.png. Not part of the plain test run.
+ * that shows to target/screen.png. Each screen passed on the way that has a size is saved too, in the
+ * order shown, as target/screen-1.png, target/screen-2.png and so on. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,31 @@
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		int saved = 0;
 		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			View passed = shown.getWindow().getDecorView();
+			if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+				save(passed, new File("target/screen-" + ++saved + ".png"));
+			}
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = shown.getWindow().getDecorView();
+		File out = save(shown.getWindow().getDecorView(), new File("target/screen.png"));
+		System.out.println("Started " + shown.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
+		if (saved > 0) {
+			System.out.println(saved + " earlier screen(s) saved as target/screen-1.png onward");
+		}
+		server.stop();
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it as PNG to the given file. */
+	private static File save(View screen, File out) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + shown.getClass().getName() + "; screen saved to " + out.getAbsolutePath());
-		server.stop();
+		return out;
 	}
 }
